Downloads can only be paused, resumed or cancelled one URL at a time, and nothing remembers which ones are under way. A screen that wants to stop everything must keep its own list, although downloads are started from more than one place. We want to pause, resume and cancel all unfinished downloads in one call each. Resuming all must restart only what pausing all stopped, so a video the user paused separately stays paused. Cancelling all includes paused downloads. Pausing and resuming should report the affected URLs, because a pause notifies no listener. Existing single-URL calls keep working as they do.

Today pauseDownload, resumeDownload and cancelDownload each take one URL and pass it straight to the download library. None of them records anything, and downloadVideo hands a task to the library without noting that it did. So the object that starts every download cannot say which downloads are under way, and has no way to act on them together.

The need is real because the knowledge is spread out. I know that both LoaderCore and DownloadManager start downloads through downloadVideo, while the downloaded list and the home loading adapter pause and resume by item.videoUrl. No single one of them is likely to know the full set, so a loop written in one of those screens probably misses downloads begun elsewhere. This object is the one point they all pass through, and that is where I want the record.

The record is a map from video URL to a small Transfer object, filled just before the task is built and cleared when the download ends. Filling it ahead of enqueue matters, since the library may report a status before enqueue returns. Clearing happens in onDownloadStatusChanged for 1005, 1006 and 1007. A pause, 1004, must not clear it: the existing comment there says that a pause keeps the task so that it can be resumed, and the same has to hold for my entry.

A plain set of URLs would be enough to pause everything, but not to resume well. Take three downloads A, B and C, with B paused by the user through pauseDownload. With the present lines a screen that loops over its list calls pauseDownload three times and later resumeDownload three times, and the second loop asks the library to resume B as well, against the user's choice. Nothing in this object can tell it that B was different.

So each Transfer carries a Hold: NONE, SINGLE or ALL. In the same example B is at SINGLE while A and C are at NONE. pauseAllDownloads moves A and C to ALL, pauses them and returns A and C. resumeAllDownloads then picks only the entries at ALL, moves them back to NONE, resumes them and returns A and C again. B stays at SINGLE and is never passed to the library by either call. A second resumeAllDownloads finds nothing and returns an empty list.

The single-URL functions have to keep this state truthful. pauseDownload sets SINGLE and resumeDownload sets NONE before they make the same library call as now. If the URL is not tracked, setHold changes nothing and the library call still goes out, so existing callers get what they get today. One consequence is deliberate: calling pauseDownload on something already held by a pause of everything turns it into SINGLE, because somebody has now asked for that one in particular, and a later resume of everything leaves it alone.

I return the URLs from the two bulk calls because a pause reaches no listener. Without them a screen would know that something was paused but not which rows to redraw. Making the listener hear about pauses would be the other route, but that means a new member on DownloadCallback or a new meaning for an old one, and every implementer would be affected. cancelAllDownloads returns nothing, since a cancel already maps to onCancel.

Two timing cases shape the tracking. The first is a cancel followed at once by a new download of the same URL. cancelDownload drops the entry immediately, the new call creates another Transfer, and then the status 1006 of the first download may arrive late. If the end of a download removed by URL alone, that late status would wipe the new entry and the running download would be skipped by the next pause of everything. untrack therefore compares by identity and removes only the Transfer that its own listener was created with.

The second is downloadVideo being called twice for a URL that is still under way. I expect the library to keep only one of the two tasks, though that still has to be checked. If each call made its own Transfer, the surviving listener could hold the older one and its end would never match, leaving a stale entry. With getOrPut both calls share one Transfer, so whichever listener hears the end clears it. The hold goes back to NONE there, as asking for a download again is a request for it to run.

The library probably calls back on its own threads, while screens call from the main one, so every access to the map is synchronized on it. The library calls themselves stay outside that block: I take the list of URLs under the lock and loop afterwards, so a callback from another thread never waits on a lock held across library code. The state also changes before the call. If a download finishes just as it is being paused, its end removes the entry whatever the order, and the remaining pause call presumably finds nothing to do.

The library may well have bulk operations of its own. I do not lean on them, because they could not tell a download the user paused from one held with the rest, and they might touch tasks that were not started here. Going through the same pause, resume and cancel calls that the single functions use keeps the two paths alike for each URL.

There are limits I accept. The record lives in memory only, so it starts empty with each process. Pausing everything is also a single action and not a mode: a download started afterwards runs at once, and the next pause of everything picks it up. Entries keep the order in which they were first enqueued, so the lists come back in that order too.

Tests should pin the A, B and C case first: the pause returns A and C, the resume returns the same two, and B is still paused. Beyond that, a download that has ended by success, error or cancel should not appear in a later pause, cancelling everything should also cover paused downloads, and a URL cancelled and started again should still be returned by the next pause after the late 1006 has come in. Calling the single-URL functions with a URL that was never enqueued should stay harmless.

@@ -4,6 +4,9 @@
  * enqueues the task and turns the library's status, start and progress callbacks into
  * DownloadCallback calls. Every listener call is posted to the main looper through one shared
  * Handler, so callers may touch views from it.
+ *
+ * Downloads enqueued here are remembered until they end, so that all of them can be paused,
+ * resumed or cancelled in one call.
  */
 package mi.tiktokloader.utils
 
@@ -27,22 +30,89 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How a download is held: not at all, paused on its own, or paused with all the others. */
+    private enum class Hold { NONE, SINGLE, ALL }
+
+    private class Transfer {
+        var hold = Hold.NONE
+    }
+
+    /**
+     * Every enqueued download that has not ended, by video URL. The library may call back on any
+     * thread, so each access is synchronized on the map.
+     */
+    private val transfers = LinkedHashMap<String, Transfer>()
+
+    private fun track(url: String): Transfer = synchronized(transfers) {
+        // A URL enqueued twice shares one entry, so whichever listener hears the end clears it.
+        transfers.getOrPut(url) { Transfer() }.also { it.hold = Hold.NONE }
+    }
+
+    private fun untrack(url: String, transfer: Transfer) {
+        synchronized(transfers) {
+            // A late status of a cancelled download must not drop the entry of a newer one.
+            if (transfers[url] === transfer) transfers.remove(url)
+        }
+    }
+
+    private fun setHold(url: String, hold: Hold) {
+        synchronized(transfers) { transfers[url]?.hold = hold }
+    }
+
+    /** Moves every download held as [from] to [to] and returns the URLs of those moved. */
+    private fun moveHold(from: Hold, to: Hold): List<String> = synchronized(transfers) {
+        val moved = transfers.filterValues { it.hold == from }
+        moved.values.forEach { it.hold = to }
+        moved.keys.toList()
+    }
+
     private fun postToMain(block: () -> Unit) {
         mainHandler.post { block() }
     }
 
     fun pauseDownload(url: String) {
+        setHold(url, Hold.SINGLE)
         DownloadImpl.getInstance(BaseApplication.instance).pause(url)
     }
 
     fun resumeDownload(url: String) {
+        setHold(url, Hold.NONE)
         DownloadImpl.getInstance(BaseApplication.instance).resume(url)
     }
 
 
 
     fun cancelDownload(url: String) {
+        synchronized(transfers) { transfers.remove(url) }
         DownloadImpl.getInstance(BaseApplication.instance).cancel(url)
+    }
+
+    /**
+     * Pauses every download that is not paused yet and returns the URLs, since a pause notifies no
+     * listener. A download enqueued afterwards runs as usual.
+     */
+    fun pauseAllDownloads(): List<String> {
+        val urls = moveHold(Hold.NONE, Hold.ALL)
+        urls.forEach { DownloadImpl.getInstance(BaseApplication.instance).pause(it) }
+        return urls
+    }
+
+    /**
+     * Resumes what pauseAllDownloads paused and returns the URLs. A download paused on its own
+     * through pauseDownload stays paused.
+     */
+    fun resumeAllDownloads(): List<String> {
+        val urls = moveHold(Hold.ALL, Hold.NONE)
+        urls.forEach { DownloadImpl.getInstance(BaseApplication.instance).resume(it) }
+        return urls
+    }
+
+    /** Cancels every download that has not ended, paused ones included. */
+    fun cancelAllDownloads() {
+        val urls = synchronized(transfers) {
+            transfers.keys.toList().also { transfers.clear() }
+        }
+        urls.forEach { DownloadImpl.getInstance(BaseApplication.instance).cancel(it) }
     }
 
     fun downloadVideo(tikTokBean: TikTokBean, downloadListener: DownloadCallback) {
@@ -61,12 +131,16 @@
             File(dir, fileName).absolutePath.also { tikTokBean.filePath = it }
         }
 
+        // Tracked before enqueue, because a status may arrive before enqueue returns.
+        val transfer = track(videoUrl)
         val task = DownloadImpl.getInstance(BaseApplication.instance)
             .with(videoUrl)
         task.target(File(filePath))
         task.enqueue(object : DownloadListenerAdapter() {
             override fun onDownloadStatusChanged(extra: Extra?, code: Int) {
                 super.onDownloadStatusChanged(extra, code)
+                // Success (1005), cancel (1006) and error (1007) each end the download.
+                if (code in 1005..1007) untrack(videoUrl, transfer)
                 // Only these codes reach the listener. A cancel (1006) maps to onCancel; a pause
                 // (1004) keeps the task so that it can be resumed, and notifies nothing.
                 when (code) {
